When a player's cast request is turned down, the server leaves no trace of it. An active cast, a cooldown, fear, charm, frost, too little mana and missing player data all look the same from outside. A cast whose player can't be found when its timer runs out also vanishes silently, although its mana is already spent. Make the server log say which skill, which player and what reason in each of these cases. Everyday refusals should stay at a debug-type level, while missing player data and lost casts should stand out as warnings. Casting behaviour itself must not change.

tryStartCast answers every refusal with a bare false. The checks for an active cast, a cooldown, fear, charm and frost each return it directly, and a mana shortage simply leaves the lambda early with started still false. The packet that requests a cast calls tryStartCast and ignores the result, so even that one bit of information is lost. Someone looking into a skill key that seems dead has nothing to go on.

Two of the cases are more than ordinary refusals. If the PLAYER_RPG_DATA capability is absent, the lambda never runs and the outcome is indistinguishable from being short of mana, yet it means the player's data was never attached or is no longer valid. And on the tick where a cast completes, a null from findPlayer means onCastComplete is skipped and no cooldown is set, with no word about it. The mana went when the cast started, so the player has paid for nothing. The logout handler calls onPlayerLogout, which probably clears pending casts, so reaching that branch suggests something out of order.

That split decides the levels. Being feared or on cooldown is normal play, and a player mashing a key can produce many such requests, so those go out at FINE. Absent data and a lost cast go out at WARNING. I use java.util.logging because it comes with the JDK and needs only one import. FINE is normally off there until someone raises the level, which suits messages wanted only during an investigation. How the server's own log setup picks these records up still has to be checked.

The alternative the code invites is to have tryStartCast return a reason instead of a boolean. That would change a public method for the sake of diagnostics, and the packet caller would still have to do something with the answer. I keep the boolean and route the ordinary refusals through a small private method, refuseCast, that logs the reason and returns false. The early returns keep their shape and order, and all of these messages share one format.

Missing data needs its own check, because the lambda can't report that it didn't run. I ask isPresent on the capability before the mana step, warn and return false there. This costs a second capability lookup per request that gets that far, which is negligible for something triggered by a key press. The comment beside started says an absent capability leaves it false; with the earlier check that is no longer the route, so the comment has to say that a mana shortage is what remains.

Take a skill with id "fireball" that still has 37 ticks of cooldown. Today the request returns false and nothing is written. Afterwards it still returns false, and with FINE enabled the log has "Refused cast of fireball by", the UUID, then ": on cooldown for 37 more ticks". If the same skill's timer reaches zero and findPlayer returns null, today the cast just disappears. Afterwards a warning says the cast of fireball ended without effect because the player was not found, and that the mana was already spent. It still sets no cooldown.

A few details matter. The cooldown value is read once into a local so that the number tested is the number logged. The message for an active cast names the skill already in progress and its remaining ticks, since that is the first thing one would ask. In the mana case the lambda must still return before setCurrentMana, so a refused player keeps their mana. Players are identified by UUID, the key the cast and cooldown maps already use.

A test can attach a handler to the logger named after the class, set it to FINE, and pin one record per refusal reason, with the right level and skill id, alongside the false result. It should also pin that absent data gives a single WARNING and no mana message, and that a completed cast with an unknown player warns while leaving the remaining cooldown at 0. A successful start should produce no refusal record at all.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +37,11 @@
 public class ActiveSkillCastManager {
 
     /**
+     * Ordinary refusals are logged at FINE. WARNING is kept for missing player data and lost casts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveSkillCastManager.class.getName());
+
+    /**
      * Active casts, keyed by player UUID. A player has at most one entry, and castTicksRemaining
      * uses the same keys, so the two maps must be changed together.
      */
@@ -65,22 +71,36 @@
         UUID uuid = player.m_20148_();
 
         // Already casting something
-        if (castingSkill.containsKey(uuid)) return false;
+        if (castingSkill.containsKey(uuid)) {
+            return refuseCast(player, skill, "already casting " + castingSkill.get(uuid).getId()
+                    + ", " + getCastTicksRemaining(player) + " ticks left");
+        }
 
         // On cooldown
-        if (getRemainingCooldown(uuid, skill.getId()) > 0) return false;
+        int cooldown = getRemainingCooldown(uuid, skill.getId());
+        if (cooldown > 0) return refuseCast(player, skill, "on cooldown for " + cooldown + " more ticks");
 
         // Status effects that block casting
-        if (FearEffectManager.isFeared(player))       return false;
-        if (CharmEffectManager.isCharmed(player))     return false;
-        if (FrostEffectManager.isFrozen(player))      return false;
+        if (FearEffectManager.isFeared(player))       return refuseCast(player, skill, "player is feared");
+        if (CharmEffectManager.isCharmed(player))     return refuseCast(player, skill, "player is charmed");
+        if (FrostEffectManager.isFrozen(player))      return refuseCast(player, skill, "player is frozen");
+
+        // Missing RPG data is a fault rather than a normal refusal, so it is logged as a warning.
+        if (!player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).isPresent()) {
+            LOGGER.warning("Refused cast of " + skill.getId() + " by " + uuid + ": player has no RPG data");
+            return false;
+        }
 
         // Mana check + deduction
         boolean[] started = {false};
         // A lambda can't assign a local variable, so the one-element array carries the result out.
-        // If the capability is absent, started stays false and the cast is refused.
+        // Absent data is refused above, so started stays false only when mana is short.
         player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(data -> {
-            if (data.getCurrentMana() < skill.getManaCost()) return;
+            if (data.getCurrentMana() < skill.getManaCost()) {
+                refuseCast(player, skill,
+                        "needs " + skill.getManaCost() + " mana, has " + data.getCurrentMana());
+                return;
+            }
 
             // Mana is spent when the cast starts, and cancelCast does not give it back.
             data.setCurrentMana(data.getCurrentMana() - skill.getManaCost());
@@ -153,6 +173,9 @@
                     cooldowns
                             .computeIfAbsent(uuid, k -> new HashMap<>())
                             .put(skill.getId(), skill.getCooldownTicks());
+                } else {
+                    LOGGER.warning("Cast of " + skill.getId() + " by " + uuid
+                            + " ended without effect: player not found, mana already spent");
                 }
             } else {
                 castTicksRemaining.put(uuid, remaining);
@@ -178,6 +201,16 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /**
+     * Logs why a cast request was turned down.
+     *
+     * @return always false, so tryStartCast can return the result directly
+     */
+    private static boolean refuseCast(ServerPlayer player, IActiveSkill skill, String reason) {
+        LOGGER.fine(() -> "Refused cast of " + skill.getId() + " by " + player.m_20148_() + ": " + reason);
+        return false;
+    }
+
     private static ServerPlayer findPlayer(UUID uuid) {
         for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
             ServerPlayer p = level.m_7654_().m_6846_().m_11259_(uuid);
